Waiting for a toast in the test helpers does not keep its promise to look only at toasts newer than the ones earlier waits matched. Plain toasts, which have no custom view, are invisible to the toast list, so they are matched by a check that ignores order and resets the bookkeeping. The same text shown twice can also be consumed by a single wait. The list of toast texts and the latest-toast helper should include plain toasts too. Each wait should take the first new matching toast, so that repeated and mixed toasts are checked in the order they were shown.

The toast helpers collect texts in `toasts()` by walking the shown toasts and reading only the `android.R.id.message` view of each toast's custom view. A toast made with `Toast.makeText` has no view under Robolectric, so it is skipped. Its text lives only in the Robolectric shadow. `lastToast()` builds on `toasts()`, so it reports "" or an older custom toast even when the latest toast was a plain one.

`waitToast` tries to make up for this with `|| ShadowToast.showedToast(text)`. That call answers whether any toast with the text was ever shown in this application, and it ignores `toastsSeen` completely. So the rule in the comment ("after the ones earlier waits matched") only holds for custom-view toasts. For plain ones, a second wait for the same message passes at once on the strength of the first toast, and the test proves nothing about the second action.

The bookkeeping after the wait is wrong in two more ways. `toastsSeen = toasts().lastIndexOf(text) + 1` gives 0 when the match came through `showedToast`, because the text is not in `toasts()`. That silently rewinds the counter, and later waits look again at toasts that were already consumed. And when the text is in the list, `lastIndexOf` jumps past every copy of it, not just the one this wait matched.

Here are two examples. First, a plain "网络错误" toast is shown once, and the test waits for it, triggers a second failing action and waits again. Today the first wait passes through `showedToast` and sets `toastsSeen` to 0. The second wait passes through `showedToast` as well, even if the second action showed nothing. With the fix, `toasts()` returns ["网络错误"], the first wait matches index 0 and sets `toastsSeen` to 1, and the second wait searches from index 1 and times out unless a new toast arrives. Second, two custom toasts "已发送" and "已发送" are already shown and two waits follow. Today the first wait sets `toastsSeen` to 2 and the second finds an empty sublist, so it depends on the order-blind fallback. With the fix, the first wait consumes index 0 and the second consumes index 1.

The root fix is to make `toasts()` the single, ordered source of truth. For each shown toast I keep the current reading of the message view when there is one. Otherwise I read the text the shadow holds for a plain toast. `ShadowToast` keeps that text in a private `text` field and exposes it only through the static `showedToast` and the latest-toast lookup, neither of which works per toast. So I read the field by reflection on `shadowOf(toast)`. The file already does the same for `DoubleUtils.lastClickTime`, and `Field` is already imported. A toast with neither a message view nor shadow text yields null and is skipped, as toasts without a message view are today.

I considered keeping the `showedToast` fallback and patching only the counter. But the fallback cannot tell which toast matched, so there would be no index to advance to, and order could never be enforced for plain toasts. Once plain toasts are in the list, the fallback adds nothing, so `waitToast` rests on `toasts()` alone. `ShadowToast` stays imported for the reflection.

In `waitToast` I compute the start index exactly as now: `toastsSeen`, or 0 when it is larger than the list. The guard stays because the shown toasts belong to the per-test application while `toastsSeen` is a static field. I take `indexOf` in the sublist from that start, and I record the absolute position in a one-element array, since the lambda cannot assign a local. After the wait, `toastsSeen` becomes that position plus one, so exactly the matched toast and the ones before it are consumed. The per-test reset in the base class still sets it to 0, which keeps working.

Callers will notice some differences. `toasts()` and `lastToast()` now also report plain toasts. A wait for a plain toast that an earlier wait already consumed, or that was shown before the last match, now times out instead of passing. These outcomes are what the comments already promise. I update the comments on `toasts()`, `waitToast`, `toastsSeen` and `lastToast()` so they describe both sources and the first-new-match rule. One edge case remains: if an app reuses one plain `Toast` object and calls `setText` before showing it again, every entry for that object reads the newest text. That is a property of the shadow, probably rare in this app, and no worse than today.

A test should pin down three cases. Two identical toasts need two waits, and both pass. A repeated wait for a plain toast with no new toast must time out. A plain toast shown after a custom one must come back from `lastToast()`.

@@ -214,29 +214,48 @@
         return out;
     }
 
-    /** Texts of the toasts shown so far (ToastUtils shows a custom view). */
+    /** Texts of the toasts shown so far, in order: ToastUtils' custom view or a plain toast's text. */
     public static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView text = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            String text = toastText(toast);
             if (text != null) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
     }
 
-    /** Waits until a toast with the text is shown after the ones earlier waits matched. */
+    /** The text a toast shows: its custom view's message, else the text Toast.makeText gave it; null when none. */
+    private static String toastText(Toast toast) {
+        TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        try {
+            Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            Object value = text.get(shadowOf(toast));
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until a toast with the text is shown after the ones earlier waits matched; takes the first such one. */
     public static void waitToast(String text) {
+        int[] found = {-1};
         waitFor(() -> {
             List<String> all = toasts();
-            return all.subList(toastsSeen > all.size() ? 0 : toastsSeen, all.size()).contains(text)
-                    || ShadowToast.showedToast(text);
+            int from = toastsSeen > all.size() ? 0 : toastsSeen;
+            int at = all.subList(from, all.size()).indexOf(text);
+            found[0] = at < 0 ? -1 : from + at;
+            return at >= 0;
         });
-        toastsSeen = toasts().lastIndexOf(text) + 1;
-    }
-
-    /** Toasts already matched by waitToast in this test; a later wait looks only at newer ones. */
+        toastsSeen = found[0] + 1;
+    }
+
+    /** Toasts (custom or plain) up to the one waitToast last matched in this test; a later wait looks only at newer ones. */
     static int toastsSeen;
 
     /** A request straight to the server (test setup); returns the reply envelope. */
@@ -291,7 +310,7 @@
         return user;
     }
 
-    /** The text of the latest toast, "" when none. */
+    /** The text of the latest toast, custom or plain, "" when none. */
     public static String lastToast() {
         List<String> all = toasts();
         return all.isEmpty() ? "" : all.get(all.size() - 1);
